The filter sheet handles filter groups badly when they do not arrive exactly as it expects. A categories group whose name differs in letter case beyond the first letter, or has stray spaces, is treated as missing, so its preselected items are lost. The same happens to offers. When offers are requested but there are none, the sheet still opens the offers area and uses the combined title.

Match both groups regardless of case and surrounding whitespace. Without any offers, present the sheet as if offers had not been requested. With neither offers nor categories, show no title.

The sheet gets its content by looking up two groups by name in `filterList`. Both lookups title-case the first character of the name and then compare with `==`. That accepts "категории" as well as "Категории", but nothing looser. The comparison is really about which group this is, and capitalisation or padding in a display name should not decide that.

The cost of a failed match is highest in `restoreSelection`. Take a group named "КАТЕГОРИИ" with one item whose `isSelected` is true. Today the first letter is already a capital, the rest stays in capitals, the comparison fails, `category` becomes an empty list, and `vm.updateFilter` receives an empty selection. The checkbox list is empty too, because `categoryAdapter.setItems` gets the same `category`. With a comparison that trims the name and ignores case, the group is found and `updateFilter` receives the value of that selected item. Nothing signals the failure today, which makes it easy to miss.

The offers side has a second problem. When `isFilterChoose` is true, the code makes `categoryViewLayout` visible and sets `main_coupon_filters_title` before considering whether there is anything to show. If the group is missing, `filterAdapter.setItems` receives null. If the group is there with no items, it receives an empty list. In both cases the view is laid out for offers that do not exist. The flag says what the caller wants, while the list says what is available, and the branch only asks the first question.

I want one lookup for both groups, so that the naming rule cannot drift between them. `findGroupItems` returns the items of the first group whose trimmed name equals the wanted one with case ignored, or an empty list. Missing and empty groups then look the same to the code that follows, which is right because the user sees no items in either case. Adding `trim()` to each existing title-casing expression would handle spaces but not capitals, and it would keep two copies of the rule. The expected names become private constants, and `java.util.Locale` is no longer needed, since the case-insensitive `equals` takes no locale.

For absent offers I prefer to reuse the existing `else` branch over inventing a third appearance. That branch already describes a sheet with categories only: it leaves `categoryViewLayout` as the layout defines it and sets `main_coupon_filters_categories_title`. So `offers` is the result of the lookup when `isFilterChoose` is true and an empty list otherwise, and the branch tests whether `offers` has items. For `isFilterChoose = true` and a list holding only "Категории", the present code opens the offers area under the combined title, while the new code opens the plain category sheet. With "Предложения " carrying a trailing space and two items, the present code passes null to the adapter, and the new code passes both items.

One case remains: neither group has anything. A title would then stand above nothing, so `categoryTitle` is gone exactly when both `offers` and `category` are empty. That assignment also makes the title visible in every other case. The layout probably shows it by default already, but that should be checked. I leave the empty selection sent to `updateFilter` alone, because with no categories there is nothing to restore, and the view model may rely on that call to start loading.

Names that match today still match, because ignoring case covers a difference in the first letter. If a list holds two names that differ only in case or padding, the first one now wins, which seems acceptable for what should be a unique group. `WhiteLabelFilterSheet` builds this fragment through `create`, and its arguments need no change.

Tests should pin down "КАТЕГОРИИ" and " категории " with a selected item reaching `updateFilter`, and an unrelated name still giving an empty selection. They should also cover `isFilterChoose = true` with the offers group missing, empty and filled, checking the title text and `categoryViewLayout` each time. A last case with both groups empty should find the title gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter bottom sheet from filter groups passed as fragment arguments: a vertical list of
- * category checkboxes and, when isFilterChoose is set, a horizontal row of offer filters. Each
+ * category checkboxes and, when isFilterChoose is set and the offers group has items, a
+ * horizontal row of offer filters. Each
  * click in either list sends the current selection to WhiteLabelViewModel and refreshes the cancel
  * button and the selection counter. The view model's page and load-state streams drive the show
  * button's text and enabled state. Its events make the parent WhiteLabelFilterSheet show category
@@ -27,12 +28,15 @@
 import ru.cynetro.syrovel.domain.entities.whiteLabel.FilterWhiteLabel
 import ru.cynetro.syrovel.domain.entities.whiteLabel.WhiteLabelList
 import ru.melrano.syrovel.R
-import java.util.Locale
 import kotlin.reflect.KProperty
 
 class WhiteLabelFilterFragment : BaseVmFragment<WhiteLabelViewModel>() {
 
     companion object {
+
+        // Names of the two groups this sheet shows, compared as described at findGroupItems
+        private const val CATEGORIES_GROUP = "Категории"
+        private const val OFFERS_GROUP = "Предложения"
 
         /**
          * The bundle keys must match the keys the argument delegates read below, or those
@@ -167,12 +171,20 @@
         }
     }
 
+    /**
+     * Group names are compared without regard to case or surrounding whitespace, and the first
+     * match wins. An absent group gives the same empty list as a group without items.
+     */
+    private fun findGroupItems(groupName: String): List<FilterItems> {
+        return filterList.firstOrNull {
+            it.name.trim().equals(groupName, ignoreCase = true)
+        }?.items.orEmpty()
+    }
+
     private fun restoreSelection(vm: WhiteLabelViewModel) {
-        // The group is matched after title-casing its name's first letter. If the group is absent,
-        // category becomes empty and the view model receives an empty selection.
-        category = filterList.firstOrNull {
-            it.name.replaceFirstChar { char -> char.titlecase(Locale.getDefault()) } == "Категории"
-        }?.items.orEmpty()
+        // If the group is absent or has no items, category becomes empty and the view model
+        // receives an empty selection.
+        category = findGroupItems(CATEGORIES_GROUP)
         vm.updateFilter(category.filter { it.isSelected }.map { it.value })
     }
 
@@ -183,18 +195,18 @@
         filterRecycler.layoutManager = LinearLayoutManager(filterRecycler.context, RecyclerView.HORIZONTAL, false)
         filterRecycler.adapter = filterAdapter
 
-        if (isFilterChoose) {
-            // If no group matches, filterAdapter receives null items.
-            val filters = filterList.firstOrNull {
-                it.name.replaceFirstChar { char -> char.titlecase(Locale.getDefault()) } == "Предложения"
-            }?.items
+        // Without any offers the sheet looks the same as it does when isFilterChoose is not set.
+        val offers = if (isFilterChoose) findGroupItems(OFFERS_GROUP) else emptyList<FilterItems>()
+        if (offers.isNotEmpty()) {
             categoryViewLayout.isVisible = true
-            filterAdapter.setItems(filters)
+            filterAdapter.setItems(offers)
             categoryTitle.text = getString(R.string.main_coupon_filters_title)
         } else {
             // In this branch categoryViewLayout keeps its layout-defined visibility.
             categoryTitle.text = getString(R.string.main_coupon_filters_categories_title)
         }
+        // With neither offers nor categories the title would stand above nothing.
+        categoryTitle.isGone = offers.isEmpty() && category.isEmpty()
 
         categoryAdapter.setItems(category)
 
